The DataManager tests are thin in exactly the places where the code is random or shares state. The navigate-list and nine-game tests each draw once, so a lucky draw can pass. The login test leaves the online-version flag switched off, and skips its restore step entirely if a check fails. The test also never tries login data that has no data key at all.

The tests should repeat the random draws and check every draw. They should pin the boundary at exactly nine games, and cover a price answer for the second product only. They should also check a native ad config that gives only one offset. The login test should leave the session and the flag as it found them.

All four tests work on the one `DataManager` singleton, and two of the methods under test are random by name: `getRandomNavigateList` and `randomJuzhenData`. Today each is called once for the interesting case. A single call checks one draw out of many. A faulty draw that shows up only some of the time, such as a repeated entry or an out-of-order game, can slip through on any run. The cheapest way to make these assertions mean something is to draw many times and apply the same checks to every draw. I add a shared draw count of 200 so both tests use the same figure.

In the navigate test, the list holds "cur" and a1..a4 of type "1", "b" of type "2", and an untyped "u". Asking for 4 with "cur" as current should give three entries, exactly two of type "1", and none that is "cur" or "u". I keep every one of those checks and move them inside a loop. I also add two things the existing checks do not cover. The first is that no id comes back twice. I put this in a small helper that collects ids and fails on a duplicate. The second is that each entry is one of the list's own entries. Once ids are distinct, the only entry left that is not of type "1", "cur" or "u" is "b", so "b" must appear in every draw. I assert that directly, because it states the intent plainly.

For an example, take a draw of a2, a2, b. Today it has size 3, holds no "cur" or "u", and has exactly two of type "1", so it passes. Under the new lines the id helper fails on the second a2. Likewise a draw of a1, a3, a4 already fails the existing two-of-type check, and now it also fails the "b" check with a clearer reason.

The nine-game test builds twelve `GameInfo` entries and checks that the result has 9 entries whose list indices strictly increase. There is a gap here. `indexOf` returns -1 for an object not in the list, and a strictly increasing chain can start at -1. So a stray first element would pass. I add a check that the first element's index is at least 0. With the increasing chain, that puts every element in the list, distinct and in order. This also goes inside the draw loop.

The boundary is the other gap in that test. Twelve is over the cap and five is under it, but the cap value itself is never tried. With exactly nine games, "at most nine in list order" leaves only one possible answer: the nine games in their order. I assert equality with `games.subList(0, 9)`, which holds whether the method returns the list as is or samples all nine. Ten games must come back as nine. The existing five-game case stays as it is, after these.

Since the game list and navigate list are only ever set, never read back, the loops do not change what later tests see. Each test sets its own lists before using them.

The login test has two problems. It stores the earlier login data and restores it at the end. But if `assertFalse` throws, the restore never runs, and later tests in the same JVM lose the session. It also forces `GameUtil.setOnlineVersion(true)` and leaves the flag false, which leaks state too. I record `GameUtil.isOnlineVersion()` first and wrap the loop in try/finally. The finally block restores the login data first and then the flag. That order matters, because `setLoginData` may itself change the flag, and setting the flag last guarantees the original value. I also add `{"errcode":0}` to the inputs. That is login data with no data key at all, which the file's header comment already names as a case that must clear the flag. I update that comment and the restore comment to mention the flag.

The store test saves products a (price 1) and b (price 2). It then checks that SKU answers move a to 4.99 with symbol EUR, while b keeps 2. What it never shows is the reverse: a product with no SKU keeping its saved price while the other one changes. I save the same two products again, which gives fresh objects. This matters in case the first assembly changed the saved entries in place. I then answer with a single SKU for b priced "$7.50" in USD. The expected result is two entries in saved order: a at 1, b at 7.5, and symbol "USD". That follows the rules stated in the existing comment: the last matching SKU's parsed price wins, symbol takes that entry's currency, and an entry without a SKU keeps its price. I reassign `got` rather than introduce a new variable.

The native ad part checks g1's two offsets and g2's Y fallback of 0x9999, but not g2's X fallback. The existing comment says a game with no offsets falls back to 0x9999, so I assert X for g2 as well. I also add a config that gives only g3's X offset of 5. X should read 5 and Y should fall back to 0x9999. This shows that each offset falls back on its own, not only when the whole game is missing.

One edge case I considered is whether repeated `getRandomNavigateList` calls could change the stored list, for example by removing picked entries. If they did, later draws would fail. I think that is unlikely for a getter. If it did happen, it would be a real defect that the loop is right to expose, so I leave the loop as is.

Nothing here drops or loosens an existing assertion. The size, type-count, exclusion, ordering, five-game equality, EUR and g1 offset checks all remain, some now inside loops. The header comment is not the only existing text whose meaning changes, and I revise it to say that the flag is restored too and that random picks are drawn repeatedly.

@@ -3,7 +3,9 @@
  * clears the online-version flag, and the random navigate list filters out entries and samples by
  * type. randomJuzhenData caps at nine games in list order, store prices merge saved product data
  * with SKU answers, and native ad offsets are read from a saved config. All tests share the
- * DataManager singleton, and the login test puts the session back.
+ * DataManager singleton, and the login test puts the session and the online-version flag back,
+ * even when one of its checks fails. Random picks are drawn many times so one lucky draw cannot
+ * pass for a correct one.
  */
 package com.example.littleGame.model;
 
@@ -31,18 +33,35 @@
         return m;
     }
 
+    /** How many times each random pick is repeated. */
+    static final int DRAWS = 200;
+
+    /** Collects the ids of a navigate result, failing on any id that comes back twice. */
+    static Set<String> ids(List<Map<String, String>> got) {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, String> m : got) assertTrue(m.get("id"), ids.add(m.get("id")));
+        return ids;
+    }
+
     @Test
     public void loginDataWithoutDataOrIsShowIsNotTheOnlineVersion() {
         DataManager dm = DataManager.getInstance();
         Object login = dm.getAndroidLoginData();
-        // Both an error code and an empty data object must turn the online-version flag off.
-        for (String data : new String[]{"{\"errcode\":1}", "{\"errcode\":0,\"data\":{}}"}) {
-            GameUtil.setOnlineVersion(true);
-            dm.setLoginData(data);
-            assertFalse(data, GameUtil.isOnlineVersion());
+        boolean online = GameUtil.isOnlineVersion();
+        try {
+            // An error code, a missing data key and an empty data object must all turn the
+            // online-version flag off.
+            for (String data : new String[]{"{\"errcode\":1}", "{\"errcode\":0}", "{\"errcode\":0,\"data\":{}}"}) {
+                GameUtil.setOnlineVersion(true);
+                dm.setLoginData(data);
+                assertFalse(data, GameUtil.isOnlineVersion());
+            }
+        } finally {
+            // Restores the earlier login data, then the flag, so later tests in the same JVM
+            // still see a session and the flag they started with.
+            if (login != null) dm.setLoginData(login);
+            GameUtil.setOnlineVersion(online);
         }
-        // Restores the earlier login data so later tests in the same JVM still see a session.
-        if (login != null) dm.setLoginData(login);
     }
 
     @Test
@@ -57,15 +76,20 @@
         // unfiltered.
         assertSame(list, dm.getRandomNavigateList(8, "cur"));
         // For 4, "cur" and the untyped "u" are dropped, leaving a1..a4 of type 1 and b of type 2.
-        // The result has 3 entries, exactly two of them of type 1.
-        List<Map<String, String>> got = dm.getRandomNavigateList(4, "cur");
-        assertEquals(3, got.size());
-        int sameType = 0;
-        for (Map<String, String> m : got) {
-            assertFalse(m.get("id").equals("cur") || m.get("id").equals("u"));
-            sameType += "1".equals(m.get("type")) ? 1 : 0;
+        // Every draw has 3 distinct entries from the list, exactly two of them of type 1, so the
+        // third is always b.
+        for (int draw = 0; draw < DRAWS; draw++) {
+            List<Map<String, String>> got = dm.getRandomNavigateList(4, "cur");
+            assertEquals(3, got.size());
+            assertTrue(ids(got).contains("b"));
+            int sameType = 0;
+            for (Map<String, String> m : got) {
+                assertTrue(list.contains(m));
+                assertFalse(m.get("id").equals("cur") || m.get("id").equals("u"));
+                sameType += "1".equals(m.get("type")) ? 1 : 0;
+            }
+            assertEquals(2, sameType);
         }
-        assertEquals(2, sameType);
     }
 
     @Test
@@ -74,11 +98,20 @@
         List<GameInfo> games = new ArrayList<>();
         for (int i = 0; i < 12; i++) games.add(new GameInfo("g" + i, "G", "", "u" + i, "1"));
         dm.setGameList(games);
-        List<GameInfo> got = dm.randomJuzhenData();
-        assertEquals(9, got.size());
-        for (int i = 1; i < got.size(); i++) {
-            assertTrue(games.indexOf(got.get(i - 1)) < games.indexOf(got.get(i)));
+        // Every draw keeps nine distinct games from the list, in list order.
+        for (int draw = 0; draw < DRAWS; draw++) {
+            List<GameInfo> got = dm.randomJuzhenData();
+            assertEquals(9, got.size());
+            assertTrue(games.indexOf(got.get(0)) >= 0);
+            for (int i = 1; i < got.size(); i++) {
+                assertTrue(games.indexOf(got.get(i - 1)) < games.indexOf(got.get(i)));
+            }
         }
+        // Exactly nine is still within the cap and comes back whole; ten is cut to nine.
+        dm.setGameList(new ArrayList<>(games.subList(0, 9)));
+        assertEquals(games.subList(0, 9), dm.randomJuzhenData());
+        dm.setGameList(new ArrayList<>(games.subList(0, 10)));
+        assertEquals(9, dm.randomJuzhenData().size());
         // Five games are under the cap, so they come back unchanged and in order.
         dm.setGameList(new ArrayList<>(games.subList(0, 5)));
         assertEquals(games.subList(0, 5), dm.randomJuzhenData());
@@ -98,10 +131,24 @@
         assertEquals(2f, got.get(1).getPrice(), 0);
         assertEquals("EUR", dm.symbol);
 
+        // Saved again, with a SKU for b only: b takes 7.5 from "$7.50" and symbol becomes USD,
+        // while a, now without a SKU, keeps its saved price 1.
+        dm.saveRechargeData(JSON.parseArray("[{\"product_id\":\"a\",\"price\":1},{\"product_id\":\"b\",\"price\":2}]"));
+        got = dm.assembleRechargeData(JSON.parseArray("[{\"sku\":\"b\",\"price\":\"$7.50\",\"priceCurrencyCode\":\"USD\"}]"));
+        assertEquals(2, got.size());
+        assertEquals(1f, got.get(0).getPrice(), 0);
+        assertEquals(7.5f, got.get(1).getPrice(), 0);
+        assertEquals("USD", dm.symbol);
+
         dm.getNativeAdConfigSaveHandler().complete("{\"g1_ad_nx\":12,\"g1_ad_ny\":-3}");
         assertEquals(12, dm.getNativeAdXOffset("g1"));
         assertEquals(-3, dm.getNativeAdYOffset("g1"));
-        // A game with no offsets in the saved config falls back to 0x9999.
+        // A game with no offsets in the saved config falls back to 0x9999 on both axes.
+        assertEquals(0x9999, dm.getNativeAdXOffset("g2"));
         assertEquals(0x9999, dm.getNativeAdYOffset("g2"));
+        // A config giving only one offset keeps the fallback for the other.
+        dm.getNativeAdConfigSaveHandler().complete("{\"g3_ad_nx\":5}");
+        assertEquals(5, dm.getNativeAdXOffset("g3"));
+        assertEquals(0x9999, dm.getNativeAdYOffset("g3"));
     }
 }
